Only the city load shows the server's detailed validation text. When a response carries an "errors" object with its own "message" under "error", the notice, slider and address loads drop that text, and all four loads ignore it in error bodies of non-2xx responses. Users therefore get a vague reason on most screens. Every load should report error.errors.message after error.message, wherever the error comes from. An "errors" object without its own message should add nothing. Today it makes the city load throw.

Each of the four load methods in the presenter has two error paths. The first handles a 2xx body whose "result" flag is false. The second handles an unsuccessful HTTP response, whose error body goes through handleErrorResponse. LoadNotify and LoadSlider send the generic strReloadInformation string first on both paths. LoadAddress and LoadCity do not. All four then read error.message and pass it to view.onError.

Only LoadCity looks further. On a false result flag it also checks whether error.errors is a JSON object, and if so it sends error.errors.message as a second onError. The other three stop at error.message. On the non-2xx path none of the four look at "errors"; they call getJSONObject("error"), then getString("message"), and stop. So LoadCity's handling of false bodies is the odd one out. Its own comment shows the server can send the more specific message there.

The gap sits in the same block appearing four times, with only one copy extended. So I pull the two error paths into two private methods on the presenter and call them from all four loads. reportBodyError takes the parsed JsonObject body and does what LoadCity's block does today, plus a has("message") check on the errors object. reportErrorResponse takes the Response, runs the same handleErrorResponse parse inside the same try/catch on JSONException, and then also reads an "errors" object from the parsed "error" object. The anonymous Callback classes can call private methods of the enclosing class, so the call sites shrink to one line each.

Another option is to copy LoadCity's nested check into the other three methods and into the four catch blocks. That would spread eight near-identical blocks through the file, and the next change to the error shape would need eight more matching changes. It would also copy a weakness. LoadCity calls get("message").getAsString() on the errors object without checking that the key exists. A validation payload shaped like {"email": ["..."]} has no "message" key, so get returns null and the call throws a NullPointerException inside the callback. The helper checks has("message") before reading, so such an object adds nothing. That is the one place where LoadCity's behaviour changes on purpose, and the task names it.

On the error-body side I use optJSONObject("errors"), which returns null when the key is missing or is not an object. I then check has("message") before calling getString. The surrounding try/catch is unchanged. A body without error.message still ends in getString("message") throwing JSONException, which is printed and dropped as before. Since that happens before "errors" is read, a detail message without a top-level message is never reported. That matches the false-flag path, where the detail is only read inside the error-object check and after error.message.

Order stays the same everywhere. LoadNotify and LoadSlider still send strReloadInformation first on both paths, then error.message, then the new detail message. LoadAddress and LoadCity still send no generic string, so the helpers do not send one either. That part stays at the call sites, where the generic view.onError line is kept.

Take a LoadNotify response {"result": false, "error": {"message": "a", "errors": {"message": "b"}}}. Today the view gets onError with the reload string, then onError("a"). After the change it gets the reload string, "a", then "b". The same body sent to LoadAddress gives "a" today and "a" then "b" afterwards. The same body sent to LoadCity gives "a" then "b" both before and after, so the existing city behaviour is kept.

Now take {"result": false, "error": {"message": "a", "errors": {"email": ["x"]}}} sent to LoadCity. Today the errors object is found, get("message") returns null, and getAsString throws before any second onError. The first onError("a") has already been sent at that point. After the change LoadCity sends onError("a") and nothing else. LoadNotify with the same body gives the reload string and "a" both before and after, because it never looked at "errors" and still finds no usable message there.

For a non-2xx response whose error body is {"error": {"message": "a", "errors": {"message": "b"}}}, LoadSlider today gives the reload string and "a". Afterwards it gives the reload string, "a", "b". LoadCity gives "a" today and "a", "b" afterwards. An error body without an "error" object still produces only the generic string in LoadNotify and LoadSlider and nothing in the other two, since the JSONException is still swallowed.

The comments need to change with the code. The class header describes the error pattern and gains the detail message. The LoadNotify example gains a third call. The non-2xx comments in LoadNotify, LoadAddress and LoadCity say that only error.message reaches the view, which will no longer be true. LoadCity's comment about two messages now notes that the errors object must hold a "message". The helpers get short doc comments in the file's style. No imports are needed: JsonObject, JSONObject, JSONException, Response and handleErrorResponse are already imported. handleErrorResponse().ErrorResponse is called with the same Response<JsonObject> as today.

The constructor, the success paths, onFailure handling and the view callbacks themselves stay as they are, so Home keeps creating the presenter the same way. A test should feed each load a false-flag body and a non-2xx error body that both carry error.errors.message, and assert the exact onError sequence per method: generic string first only for notice and slider, then "a", then "b". A second test should check that an errors object without "message" no longer throws in LoadCity. A third should check that an error body lacking error.message still produces no server message.

@@ -3,8 +3,9 @@
  * database. Each Load method enqueues one asynchronous call; notices and slider images go back
  * through InteractorHome.View, while addresses and cities replace the matching database tables and
  * produce no success callback. Errors follow one pattern: when the body's result flag is false the
- * server's error message is reported, and for unsuccessful HTTP responses the error body is parsed
- * through handleErrorResponse. LoadAddress uses the DatabaseHelper made in the constructor;
+ * server's error message is reported, followed by the detail message under error.errors when there
+ * is one, and for unsuccessful HTTP responses the error body is parsed through handleErrorResponse
+ * the same way. LoadAddress uses the DatabaseHelper made in the constructor;
  * LoadCity builds its own.
  */
 package ir.ixrerel.android.ixrerel.activity.home;
@@ -65,6 +66,42 @@
         this.view = view;
         this.context = context;
         this.db = new DatabaseHelper(context);
+    }
+
+    /**
+     * Reports the server's messages from a body whose result flag is false: error.message first,
+     * then error.errors.message when "errors" is an object that holds a "message".
+     */
+    private void reportBodyError(JsonObject body) {
+        if (body.get("error") != null && body.get("error").isJsonObject()) {
+            JsonObject err = body.getAsJsonObject("error");
+            String errorMessage = err.get("message").getAsString();
+            view.onError(errorMessage);
+
+            if (err.get("errors") != null && err.get("errors").isJsonObject()
+                    && err.getAsJsonObject("errors").has("message")) {
+                String errorMessage2 = err.getAsJsonObject("errors").get("message").getAsString();
+                view.onError(errorMessage2);
+            }
+        }
+    }
+
+    /**
+     * Reports error.message and then error.errors.message from the error body of an unsuccessful
+     * response; a body without error.message is printed as a JSONException and dropped.
+     */
+    private void reportErrorResponse(Response<JsonObject> response) {
+        try {
+            JSONObject message = new handleErrorResponse().ErrorResponse(response).getJSONObject("error");
+            String emessage = message.getString("message");
+            view.onError(emessage);
+            JSONObject errors = message.optJSONObject("errors");
+            if (errors != null && errors.has("message")) {
+                view.onError(errors.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void LoadNotify() {
@@ -96,25 +133,17 @@
                         }
                     } else {
                         // Example: {"result": false, "error": {"message": "m"}} reaches the view
-                        // as two onError calls, first the reload string and then "m".
+                        // as two onError calls, first the reload string and then "m"; an
+                        // "errors" object with its own "message" "d" adds a third call with "d".
                         view.onError(context.getString(R.string.strReloadInformation));
-                        if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            String errorMessage = response.body().getAsJsonObject("error").get("message").getAsString();
-                            view.onError(errorMessage);
-                        }
+                        reportBodyError(response.body());
                     }
                 } else {
                     // For a non-2xx response the generic message goes first; the parsed error body
-                    // adds a second onError only when it holds error.message, and a JSONException
-                    // is printed and dropped.
+                    // adds onError calls for error.message and error.errors.message when present,
+                    // and a JSONException is printed and dropped.
                     view.onError(context.getString(R.string.strReloadInformation));
-                    try {
-                        JSONObject message = new handleErrorResponse().ErrorResponse(response).getJSONObject("error");
-                        String emessage = message.getString("message");
-                        view.onError(emessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -158,20 +187,11 @@
                         }
                     } else {
                         view.onError(context.getString(R.string.strReloadInformation));
-                        if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            String errorMessage = response.body().getAsJsonObject("error").get("message").getAsString();
-                            view.onError(errorMessage);
-                        }
+                        reportBodyError(response.body());
                     }
                 } else {
                     view.onError(context.getString(R.string.strReloadInformation));
-                    try {
-                        JSONObject message = new handleErrorResponse().ErrorResponse(response).getJSONObject("error");
-                        String emessage = message.getString("message");
-                        view.onError(emessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -232,22 +252,13 @@
                         }
                     } else {
                         // Unlike LoadNotify and LoadSlider, no generic reload message comes before
-                        // the server's error message here.
-                        if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            String errorMessage = response.body().getAsJsonObject("error").get("message").getAsString();
-                            view.onError(errorMessage);
-                        }
+                        // the server's error messages here.
+                        reportBodyError(response.body());
                     }
                 } else {
-                    // Only a parsable error.message from the error body reaches the view; a
-                    // JSONException is printed and dropped.
-                    try {
-                        JSONObject message = new handleErrorResponse().ErrorResponse(response).getJSONObject("error");
-                        String emessage = message.getString("message");
-                        view.onError(emessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only error.message and error.errors.message parsed from the error body reach
+                    // the view; a JSONException is printed and dropped.
+                    reportErrorResponse(response);
 
                 }
             }
@@ -289,29 +300,14 @@
                         }
                     } else {
                         // Can send two messages: error.message, then error.errors.message when
-                        // "errors" is an object; e.g. {"error": {"message": "a", "errors":
-                        // {"message": "b"}}} gives onError("a") then onError("b").
-                        if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            JsonObject err = response.body().getAsJsonObject("error");
-                            String errorMessage = err.get("message").getAsString();
-                            view.onError(errorMessage);
-
-                            if (err.get("errors") != null && err.get("errors").isJsonObject()) {
-                                String errorMessage2 = err.getAsJsonObject("errors").get("message").getAsString();
-                                view.onError(errorMessage2);
-                            }
-                        }
+                        // "errors" is an object that holds a "message"; e.g. {"error": {"message":
+                        // "a", "errors": {"message": "b"}}} gives onError("a") then onError("b").
+                        reportBodyError(response.body());
                     }
                 } else {
-                    // No generic message here either; only a parsable error.message from the error
-                    // body reaches the view.
-                    try {
-                        JSONObject message = new handleErrorResponse().ErrorResponse(response).getJSONObject("error");
-                        String emessage = message.getString("message");
-                        view.onError(emessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // No generic message here either; only error.message and error.errors.message
+                    // parsed from the error body reach the view.
+                    reportErrorResponse(response);
                 }
             }
 
